On the pet feeder connection failure screen, tapping the support address in step 4 hands over only that address, so the user starts from an empty message. Support then has to ask when the connection failed, which app version was running and which phone was used. The draft should open with a subject and those facts already filled in, below some space for the user's own words. The user can still edit or delete all of it before sending. Existing ways of opening the screen must keep working, and phones where no app accepts such a draft should behave as they do today.

The tap handler in the step 4 `ClickableSpan` does one thing: it calls `email(supportEmail)`. The address is the only argument, so nothing about the failure reaches the mail app. The user has just failed to connect a feeder and now has to work out what support wants to know. Most people will probably write that it does not work, and the first reply will then be a list of questions. The app can answer several of those questions itself.

The facts worth including are the time of the failure, the app version, the phone's manufacturer and model, and the Android version. All but the first can be read at the moment of the tap. The time is different, because a user may try the other steps for several minutes before tapping the address. A timestamp taken at the tap would then point support at the wrong moment if they compare it with any records of their own.

`launch()` is the natural place to capture that time. It already builds an `Intent` and attaches `bundleOf()` with nothing in it, so the extras have a ready slot. I put `System.currentTimeMillis()` there under a private key. Taking the time in `onCreate` instead would be wrong after a rotation, since the activity is recreated and the value would move forward. The launching intent is kept across recreation, so the extra stays fixed. Strictly, it is the time at which this screen is requested rather than the instant at which the connection attempt gives up, but the two should be close.

I considered letting the caller pass an error code as well. `TuYaDeviceScanActivity` calls `PetFeederConnectFailActivity.launch()` with no arguments, so a new parameter would stay unused until that class also changes, and I do not know what failure data it holds. Capturing the time inside `launch()` needs nothing from callers, and the function keeps its signature and its `@JvmStatic` annotation, so the Java call compiles unchanged.

For the draft itself I build an `ACTION_SENDTO` intent with a `mailto` URI and put the subject and text in `EXTRA_SUBJECT` and `EXTRA_TEXT`. The `email` helper may accept a subject and a body too, but the present call passes only an address, and I would rather not rely on a signature I have not checked. `ACTION_SENDTO` with `mailto` also limits the candidates to apps that handle that scheme, whereas `ACTION_SEND` would offer messengers and note apps. `Uri.fromParts` encodes the address, so I do not have to concatenate a URI by hand.

`startActivity` throws `ActivityNotFoundException` when no app handles the intent, and an uncaught exception from a link tap would crash the screen. I catch exactly that exception and call `email(supportEmail)`, so such a phone gets whatever it gets today. Asking `resolveActivity` beforehand would be worse: from Android 11 on, package visibility rules can make it return null although a mail app is installed, while `startActivity` itself is not filtered in that way.

Take a launch at 1714564800000 milliseconds on a phone set to UTC+2, with app version 1.2.3, manufacturer Acme, model X1 and Android 13. At present the tap passes the support address and nothing more. With the new code the subject is the text of `R.string.connect_failed`. The body starts with two line breaks and then reads "Connection failed: 2024-05-01 14:00:00 +0200", "Device: pet feeder", "App version: 1.2.3", "Phone: Acme X1" and "Android: 13 (API 33)", each on its own line.

The timestamp carries the zone offset because the reader may sit in another time zone, and I format it with `Locale.US` so that the digits and layout do not vary with the phone's language. The labels in the body are fixed English, since support staff read them rather than the user. The subject comes from a string resource, so it follows the app's language where a translation exists. If the activity is ever started without the extra, `getLongExtra` returns 0, and I leave the time line out rather than print a date in 1970.

The body contains no account name, network name or location, and nothing is sent automatically. The user sees the whole text in the mail app and can remove any line of it. The blank space comes first so that the user's own description goes above the details. Two comments also have to follow the behaviour: the file header, which only says that the address starts an email, and the one in `launch()`, which says that the extras bundle is empty.

A test should tap the span and check that the started intent has the action `ACTION_SENDTO`, the `mailto` address, the subject and each body line. A second case should recreate the activity and confirm that the failure time does not change. A third should start the activity without the extra and expect no "Connection failed:" line, while the other four lines remain. The fallback deserves a case too: when the first `startActivity` throws `ActivityNotFoundException`, the exception must not escape the click handler and the plain `email` call must follow. It is also worth checking by hand that common mail apps honour both extras, because that part is up to them.

@@ -2,12 +2,16 @@
  * Shows the troubleshooting screen after a pet feeder fails to connect. The toolbar close button
  * simply finishes the screen. Retry opens TuyaDeviceResetActivity and then finishes this screen,
  * so Back does not return here. Steps 3 and 4 carry tappable text: an FAQ link that opens the web
- * view, and the support address inside step 4 that starts an email.
+ * view, and the support address inside step 4 that starts an email. The email draft already holds
+ * the time of the failure, the app version and the phone model, so that support need not ask.
  */
 package com.dorbevo.home.tuya.petfeeder.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -27,6 +31,9 @@
 import com.dorbevo.home.databinding.ActivityPetFeederConnectFailBinding
 import com.dorbevo.home.tuya.scan.activity.TuyaDeviceResetActivity
 import com.dorbevo.home.util.CommonUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PetFeederConnectFailActivity : AppCompatActivity() {
 
@@ -56,7 +63,7 @@
         step4Builder.append(step4Text)
         step4Builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                email(supportEmail)
+                composeSupportEmail(supportEmail)
             }
         }, emailIndex, emailIndex + supportEmail.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvStep4.text = SpannedString(step4Builder)
@@ -67,6 +74,36 @@
         binding.tvStep3.transparentHighlightColor()
         binding.tvStep4.movementMethod = LinkMovementMethod.getInstance()
         binding.tvStep4.transparentHighlightColor()
+    }
+
+    private fun composeSupportEmail(supportEmail: String) {
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null))
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.connect_failed))
+            .putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the prefilled draft, so fall back to the bare address.
+            email(supportEmail)
+        }
+    }
+
+    private fun buildSupportDetails(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        val failedAt = intent.getLongExtra(EXTRA_FAILED_AT, 0L)
+        return buildString {
+            // The user's own description goes above the details.
+            append("\n\n")
+            if (failedAt > 0L) {
+                // The offset lets support place the time even from another time zone.
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                append("Connection failed: ${format.format(Date(failedAt))}\n")
+            }
+            append("Device: pet feeder\n")
+            append("App version: $appVersion\n")
+            append("Phone: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -81,12 +118,16 @@
     }
 
     companion object {
+        private const val EXTRA_FAILED_AT = "failed_at"
+
         @JvmStatic
         fun launch() {
             // Uses the current top activity as the context, so callers can launch this screen
-            // without passing a context. The extras bundle is empty.
+            // without passing a context. The time is stored in the extras, so it stays the same
+            // when the screen is recreated.
             val context: Context = topActivity
-            val intent = Intent(context, PetFeederConnectFailActivity::class.java).putExtras(bundleOf())
+            val intent = Intent(context, PetFeederConnectFailActivity::class.java)
+                .putExtras(bundleOf(EXTRA_FAILED_AT to System.currentTimeMillis()))
             context.startActivity(intent)
         }
     }
